The camera overlay shows the satellite marks but nothing shows where the camera is pointing. This makes it hard to line the phone up with a satellite. Draw a crosshair at the point of the view that stands for the camera direction, and keep every existing mark exactly as it is.

`update` maps each satellite's offset from the camera direction onto the view. A satellite exactly in the camera direction lands at `getWidth() * 0.5` and `getHeight() * 0.5`, the centre of the view. `onDraw` only loops over `marks` and paints a yellow circle and a white label for each one. Nothing marks the centre, so the user has to guess where "straight ahead" is. The user wants to bring a satellite to the spot the phone points at, so that reference point is the missing piece.

I draw the crosshair in `onDraw` at `getWidth() / 2f`, `getHeight() / 2f`. This uses the same centre that the mapping in `update` uses. I draw it before the marks, so a mark that reaches the centre paints on top of it. Each arm runs from 10 to 40 pixels out from the centre, which leaves a gap in the middle so a mark sitting on the target stays visible. I reuse the single `paint`. Its colour is switched to green for the lines, and the loop already sets yellow and white again for every mark. That comment now has to mention the crosshair colour as well.

`drawLine` uses the paint's stroke width, and the default is a one-pixel hairline, which is too thin over a camera picture. I set a stroke width of 4 once in the constructor. The circle and the text use the default fill style, so the stroke width does not change how they look. The crosshair is drawn even when `marks` is empty, because the aim point matters most when nothing is in view. `marks`, `Mark` and `update` stay untouched, so callers reading `sky.marks` see the same contents as before.

On a 1080×1920 view the centre is (540, 960). The horizontal arms run from 500 to 530 and from 550 to 580, and the vertical arms run from 920 to 950 and from 970 to 1000. A satellite 11.25° to the right gets a mark at x = 810, which is 270 pixels right of the crosshair. Today the same view shows that mark with nothing at 540. A test could record the draw calls on the canvas, probably through a Robolectric shadow, and check for four lines around the centre while the marks stay the same.

@@ -53,6 +53,8 @@
             satellites.add(Satellite.fromString(satellite));
         }
         paint.setTextSize(36);
+        // Only the crosshair lines use the stroke width; the circles and labels are filled.
+        paint.setStrokeWidth(4);
     }
 
     /** Places the marks for an observer whose camera looks toward the given azimuth and elevation. */
@@ -80,9 +82,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A crosshair at the centre shows the camera direction, which update maps to the middle
+        // of the view. The arms leave a gap so a mark on the target stays visible.
+        float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+        paint.setColor(Color.GREEN);
+        canvas.drawLine(centreX - 40, centreY, centreX - 10, centreY, paint);
+        canvas.drawLine(centreX + 10, centreY, centreX + 40, centreY, paint);
+        canvas.drawLine(centreX, centreY - 40, centreX, centreY - 10, paint);
+        canvas.drawLine(centreX, centreY + 10, centreX, centreY + 40, paint);
         for (Mark mark : marks) {
-            // The one Paint switches between the circle and label colours, so both are set again
-            // for every mark.
+            // The one Paint switches between the crosshair, circle and label colours, so the circle
+            // and label colours are set again for every mark.
             paint.setColor(Color.YELLOW);
             canvas.drawCircle(mark.x, mark.y, 14, paint);
             paint.setColor(Color.WHITE);
